On the phone login screen, the only way to continue is to tap the submit button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed number. Users expect the keyboard action to submit. It should go through the same checks as the button, so that a valid number moves on to the verification-code screen and a wrong one shows the usual toast.

Today the submit logic lives in an anonymous View.OnClickListener that is attached directly to the regist_bt view. That listener trims the text of regist_phnum_et and rejects it with "请输入正确格式的手机号码" when it is empty or not exactly 11 characters long. It then requires checkBox to be ticked. Only then does it build a VerificationCodeFrag, set its phnum field and call startFragment. The phone EditText has only a TextWatcher, which drives the clear button, and no editor action listener. A Done or Go action from the keyboard is therefore left to the default behaviour: the keyboard just closes and the user still has to find and tap the button.

The submission must behave the same whichever way it is triggered. I do not want a second copy of the validation that could drift from the first. Pulling the logic into a separate private method would also work, but the listener already holds all of it and initView is where every other piece of wiring sits. So I keep the listener as a final local, submitListener, and attach it to the button with view.setOnClickListener(submitListener). An OnEditorActionListener on regist_phnum_et then calls submitListener.onClick(v) when a submit action arrives. Both paths hit exactly the same length and agreement checks and the same toasts. TextView and KeyEvent are already imported. Only EditorInfo is new.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN, which is how a hardware Enter usually arrives on a single-line field. I check event for null because soft-keyboard actions pass a null event. I do not treat IME_ACTION_NEXT as submit, since that action means moving focus, not sending. When the listener handles an action it returns true. If validation fails, the keyboard then stays open and the user can fix the number right away. Any other action returns false and keeps its default handling. The layout's imeOptions are left untouched. The field probably shows Done already, and forcing a value here could override flags set in the layout.

Two examples show the difference. With "12345678901" typed and the box ticked, pressing Done today only hides the keyboard. Afterwards it starts VerificationCodeFrag with phnum "12345678901", just as tapping the button does. With "1234567890" typed, Done today does nothing. Afterwards it shows the format toast and the screen stays put. With a valid number but the box unticked, Done shows the please_agree_user_agreement toast. Tapping the button works exactly as before, because the button now simply holds the same listener object.

A test should set eleven digits, tick the checkbox and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that the next screen is a VerificationCodeFrag carrying that number. It should also check that a ten-digit entry or an unticked box leaves the current screen in place, and that IME_ACTION_NEXT does not submit.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,7 +149,7 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         // 立即注册按钮
         View view = findViewById(R.id.regist_bt);
-        view.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -168,6 +169,23 @@
                 VerificationCodeFrag f = new VerificationCodeFrag();
                 f.phnum = phnum;
                 startFragment(f);
+            }
+        };
+        view.setOnClickListener(submitListener);
+        // Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // number the same way as the button, including the length and agreement checks.
+        regist_phnum_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         //用户协议
